The service adapter always talks to the endpoint and namespace fixed in Consts, so the app cannot be pointed at another deployment of the same service, such as a test server, without changing those constants. Callers should be able to choose the endpoint when creating the adapter, while the current default stays.

Today ws_url and ws_namespace are private fields set straight from Consts.URL_WEBSERVICE and Consts.WEBSERVICE_NAMESPACE. Nothing can change them after construction. Every call builds its HttpTransportSE from ws_url and its SOAPAction from ws_namespace plus the method name, so the whole adapter is tied to one server. Trying the app against a staging deployment means editing the constants and rebuilding.

The fields already hold the values per instance, so the natural fix is a constructor that overrides them. I keep an explicit no-argument constructor so that new WsAdapter(), which callers in several activities and the update checker use, keeps compiling and keeps the Consts values. I prefer this to public setters. A setter would let the endpoint change between a Login and the GetTechClass call it makes, while a constructor fixes the endpoint for the adapter's whole life, which matches how the calls share no other state. I also prefer it to reading the values from somewhere else at call time, because that would be a new setting this adapter does not otherwise have.

For edge cases, a null or empty argument keeps the Consts value for that field. Someone can then override only the URL and pass null for the namespace, since the namespace rarely differs between deployments of one service. The namespace is joined directly to the method name to form the SOAPAction, so a caller who overrides it has to give it in the same form as the Consts value, probably with its trailing separator. Nothing else in the methods changes, and the header comment that says calls go to "the configured endpoint" should now say where that endpoint comes from.

For example, new WsAdapter() sends VerifyStuIMSI to Consts.URL_WEBSERVICE with SOAPAction Consts.WEBSERVICE_NAMESPACE + "VerifyStuIMSI", exactly as now. new WsAdapter(testUrl, null) sends the same request to testUrl, and the SOAPAction is unchanged. new WsAdapter("", "") behaves like the default constructor. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to one SOAP web service: each public method builds a request named after a remote
- * operation, posts it to the configured endpoint and turns the reply text into an int, a string or
- * an update record. Each call opens its own transport and shares no state with the others; the
+ * operation, posts it to the endpoint given at construction (the Consts values by default) and
+ * turns the reply text into an int, a string or an update record. Each call opens its own
+ * transport and shares no state with the others; the
  * only chaining is Login calling GetTechClass and GetVersion calling GetVersionCode. Every failure
  * inside a call, whether network, SOAP fault or parse error, is caught and replaced by a fixed
  * default, so callers must check returned values rather than expect exceptions.
@@ -25,6 +26,26 @@
 	 */
 	private String ws_url = Consts.URL_WEBSERVICE;
 	private String ws_namespace = Consts.WEBSERVICE_NAMESPACE;
+	
+	/**
+	 * Uses the endpoint and namespace from Consts.
+	 */
+	public WsAdapter()
+	{
+	}
+	
+	/**
+	 * Talks to another deployment of the same service, for example a test server. A null or empty
+	 * argument keeps the value from Consts; a namespace must be given in the same form as
+	 * Consts.WEBSERVICE_NAMESPACE, since the method name is appended to it directly.
+	 */
+	public WsAdapter(String sUrl, String sNamespace)
+	{
+		if (sUrl != null && sUrl.length() > 0)
+			ws_url = sUrl;
+		if (sNamespace != null && sNamespace.length() > 0)
+			ws_namespace = sNamespace;
+	}
 	
 	/**
 	 * 验证学生IMSI
